The call audio routing only works out the wired-headset state once, when the call audio starts. If the user plugs in or pulls out a headset during a call, nothing is re-evaluated. The speakerphone flag stays as it was and the device listener is never told. The call screens therefore keep showing the old route, and on devices without an earpiece the audio stays on the loudspeaker even after a headset is connected. While the call audio is running, plugging or unplugging a wired headset should re-select the device and report it to the listener the same way start does. Once stopped, nothing more should be reported.

Today `start` saves the previous mode, speaker and mute state, and switches to `MODE_IN_COMMUNICATION`. It then builds the set of available devices from a single `audioManager.isWiredHeadsetOn()` call and the telephony feature check. It picks the headset, else the earpiece, else the speaker, sets the speakerphone flag to match, and calls the listener once. After that the object is passive until `stop`. The listener passed to `start` is not kept anywhere, so nothing could report a later change even if the class noticed one.

This matters because the headset is the one input here that really does change mid-call. Take a tablet without telephony that starts a call with no headset. Today the set is {SPEAKER_PHONE}, the selection is SPEAKER_PHONE and the speakerphone is turned on. If a headset is plugged in a minute later, the speakerphone flag stays on and no callback arrives. Now take a phone that starts with a headset. The set is {SPEAKER_PHONE, WIRED_HEADSET} and WIRED_HEADSET is selected. After an unplug the listener still believes a headset is in use. The call activities derive a `headset` flag from the reported device, so their UI goes stale.

The fix is to watch the platform's wired headset plug broadcast while the session runs, and to re-run the same selection logic when it fires. I move the body that builds the device set, chooses the device, sets the speakerphone flag and notifies into a private method. That method takes the headset state as a parameter. `start` calls it with `isWiredHeadsetOn()`, exactly as before. The receiver calls it with the broadcast's `state` extra, where 1 means plugged. I take the extra rather than querying the audio manager again, because the broadcast is the authoritative event and the deprecated query may lag it. To make the callback reachable from the receiver, I store the listener in a field when `start` runs.

The class could instead expose a public "re-check devices" method and leave it to callers to listen for plug events. That pushes platform plumbing into every activity, though, and the class's own comment already says it works out the available devices. Owning the re-evaluation here keeps all four call screens consistent without touching them. Polling `isWiredHeadsetOn()` is another option, but it is strictly worse than a broadcast.

The plug broadcast is sticky, so registering the receiver immediately redelivers the current state. Without a guard, every `start` that registers the receiver would produce a second, duplicate callback right after the first one. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns early when `running` is false, which covers a broadcast that was already queued when `stop` ran. `start` can be called again while running; the `!running` guard around the saved state shows that this is expected. So I only register when no receiver is held yet, and the repeated call just refreshes the stored listener and re-reports as it does now.

`stop` must undo the registration. After setting `running` to false it unregisters the receiver if one is held, clears the field so a later `start` registers afresh, and drops the listener reference so the session no longer pins the activity's callback. The rest of `stop`, restoring speaker, mute and mode in that order, is left as is. The early return for a non-running session also means there is no double unregister. The class comment is updated to say that the selection is reported again on headset changes.

One behavioural consequence is deliberate. If the user has switched to speaker through `setSpeakerphoneOn` and then plugs in a headset, the route moves to the headset and the speaker is turned off. On unplug it goes to the earpiece where one exists. That matches what `start` would have chosen in the same situation and is what users expect from a phone. `setSpeakerphoneOn` itself does not report anything, same as before. Callbacks from the receiver arrive on the main thread, which is probably where the call activities already expect UI updates.

Under the new code, the tablet example gives this on plug-in: state 1 yields {SPEAKER_PHONE, WIRED_HEADSET}, WIRED_HEADSET is selected, the speakerphone is switched off, and the listener hears about it. On the phone example, unplugging gives state 0, the telephony feature adds EARPIECE, the set becomes {SPEAKER_PHONE, EARPIECE}, and EARPIECE is reported. The callback made by `start` itself carries the same values as today, so existing callers see no difference at call setup.

A test should send a headset plug intent with state 1 and then 0 after `start`, and check that the listener receives WIRED_HEADSET and then EARPIECE or SPEAKER_PHONE depending on the telephony feature. It should confirm that registration alone does not cause an extra callback, and that no callback arrives after `stop`. It should also check that calling `start` twice followed by one `stop` leaves no receiver registered.

@@ -1,6 +1,9 @@
 package audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 
@@ -9,7 +12,8 @@
 
 /**
  * Audio routing for a call: on start it switches the audio manager to communication mode, works
- * out the available devices (wired headset, earpiece, speaker) and reports the selected one;
+ * out the available devices (wired headset, earpiece, speaker) and reports the selected one, and
+ * reports again whenever a wired headset is plugged in or removed while running;
  * stop restores the previous mode, speaker and mic state.
  */
 public class AudioSupport {
@@ -26,6 +30,8 @@
     private int savedMode;
     private boolean savedSpeakerphoneOn;
     private boolean savedMicrophoneMute;
+    private DeviceListener deviceListener;
+    private BroadcastReceiver headsetReceiver;
 
     private AudioSupport(Context context) {
         this.context = context;
@@ -43,10 +49,26 @@
             savedMicrophoneMute = audioManager.isMicrophoneMute();
             running = true;
         }
+        deviceListener = listener;
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        updateAudioDevice(audioManager.isWiredHeadsetOn());
+        if (headsetReceiver == null) {
+            headsetReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    if (!running || isInitialStickyBroadcast()) {
+                        return;
+                    }
+                    updateAudioDevice(intent.getIntExtra("state", 0) == 1);
+                }
+            };
+            context.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        }
+    }
+
+    private void updateAudioDevice(boolean headset) {
         Set<AudioDevice> devices = new HashSet<>();
         devices.add(AudioDevice.SPEAKER_PHONE);
-        boolean headset = audioManager.isWiredHeadsetOn();
         if (headset) {
             devices.add(AudioDevice.WIRED_HEADSET);
         } else if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
@@ -55,8 +77,8 @@
         AudioDevice selected = headset ? AudioDevice.WIRED_HEADSET
                 : devices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
-        if (listener != null) {
-            listener.onAudioDeviceChanged(selected, devices);
+        if (deviceListener != null) {
+            deviceListener.onAudioDeviceChanged(selected, devices);
         }
     }
 
@@ -69,6 +91,11 @@
             return;
         }
         running = false;
+        if (headsetReceiver != null) {
+            context.unregisterReceiver(headsetReceiver);
+            headsetReceiver = null;
+        }
+        deviceListener = null;
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMicrophoneMute(savedMicrophoneMute);
         audioManager.setMode(savedMode);
